When several weighings from one day are merged, the result carries only their average weight, so a day that swung widely looks like a steady one. The merged daily record should also tell how far that day's weights lay apart, ignoring records without a weight.

The merged bean gets its weight from the group's sum divided by `sameDateDatas.size()`, and nothing else about the individual weighings survives. With weights 70.2 and 71.8 the bean says 71.0, exactly what two weighings of 71.0 would give. The charts and the detail text in this program work from such beans, so anyone who wants to point out an unsteady day has nothing to go on. The place to work it out is where the group is still at hand.

I want a single figure, the heaviest minus the lightest weight, kept in `weight_spread` with a read accessor. Storing both extremes would also work, but it doubles the surface for the same question. I leave out a setter because the value only makes sense as a result of merging, and the merge can assign the field directly. The field is `transient`: these beans are probably filled from server data by a mapper and may be written out somewhere, and a derived number should not slip into that form. The price is that the spread does not survive serialization and reads as 0 afterwards, which is also what an unmerged record gives.

A weight of 0 needs care. It is what a record without a weight carries, and counting it would turn 70, 0 and 71 into a spread of 71. Only weights above 0 take part, so that day gives 1.0. The average for the same day stays 47, since the zero still counts there; changing that would alter the figures users already see, and it is a separate question. If no record has a weight, `heaviest` stays at 0 and `lightest` at `Float.MAX_VALUE`, so the difference is negative and `getMinPoints` brings it to 0.

For 70.2 and 71.8 the merged bean keeps its weight of 71.0 and now also reports 1.6; passing the difference through `getMinPoints` clears the float noise of the subtraction. Tests should pin that pair, a single weighing giving 0, the day with a zero in the middle giving 1.0, and a day made only of zeros giving 0. They should also confirm that the average weight is the same as before in each case.

@@ -34,6 +34,15 @@
 	private float  body_mass;	//身体指数  即BMI
 	private String check_date;//监测时间.
 	private String operate_date;//创建记录的时间.
+	private transient float weight_spread;//同一天内体重的最大差值，仅合并后的记录有值
+	
+	/**
+	 * Heaviest minus lightest weight among the records merged into this one, ignoring records
+	 * without a weight. It is 0 for a record that was not merged, and is not serialized.
+	 */
+	public float getWeight_spread() {
+		return weight_spread;
+	}
 	
 	
 	public int getUid() {
@@ -232,6 +241,16 @@
 			calorie += sameDateDatas.get(j).getCalorie();
 		}
 		bean.setWeight(getMinPoints(weight / sameDateDatas.size()));
+		float lightest = Float.MAX_VALUE, heaviest = 0;
+		for (int j = 0;j < sameDateDatas.size(); j++) {
+			float recorded = sameDateDatas.get(j).getWeight();
+			if (recorded > 0) {
+				lightest = Math.min(lightest, recorded);
+				heaviest = Math.max(heaviest, recorded);
+			}
+		}
+		// Without any recorded weight the difference is negative, which getMinPoints floors at 0.
+		bean.weight_spread = getMinPoints(heaviest - lightest);
 		bean.setBody_fat_rate(getMinPoints(body_fat_rate / sameDateDatas.size()));
 		bean.setBone_mass(getMinPoints(bone_mass / sameDateDatas.size()));
 		bean.setMusle_mass(getMinPoints(musle_mass / sameDateDatas.size()));
